Every tap in the repeat mode dialog makes the whole list rebuild, although at most two check marks can change. Each row has its label and check mark set again, and this happens even when the user taps the mode that is already selected. Selecting a mode should cost only the work for the rows whose check mark really changes, and tapping the selected mode again should cost nothing. What the list shows must stay the same. A second tap that follows immediately should count instead of being dropped while the list refreshes.

The cost sits in updateSelectedMode. It stores the new mode and then calls notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the data is reliable any more. Every attached row is invalidated and goes through onBindViewHolder again, where the label is looked up with getRepeatModeLabelRes and set before the check mark is assigned. Nothing about the labels depends on the selection, so that part of the work is wasted on every tap. The class even carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint warning about exactly this call.

There is a second cost behind that call. Without stable ids, invalidated holders go to the recycled view pool, which keeps five per view type by default. If more rows than that are on screen, the surplus holders are discarded and their layouts have to be inflated again. I do not know from this code how many modes the enum has, so this may or may not apply today. It is still a reason to avoid full invalidation rather than only make each bind cheaper.

The selection is a single value, so a change affects at most two rows: the one that loses the mark and the one that gains it. I therefore remember the previous mode, store the new one, and call notifyItemChanged for each of the two modes that is not null. The row position comes from modes.indexOf, which matches the way onBindViewHolder reads modes[position]. DiffUtil would be out of proportion here, because the rows themselves never change and the two affected positions are already known.

A plain notifyItemChanged would have a visible side effect. The default item animator cross-fades a changed row between two holders, whereas notifyDataSetChanged() shows no such animation here. Passing a payload avoids this, because the default animator then reuses the same holder and updates it in place. The payload also lets the three-argument onBindViewHolder set only the check mark and skip the label. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a recycled holder comes back on screen, so that case goes to super, which calls the two-argument version.

Take a list where the mode at position 1 is selected and the user taps position 3. With the present lines, all attached rows are invalidated and bound again with both label and check mark. With the new lines, positions 1 and 3 each get a change with the payload, and each has only isSelected assigned: false for position 1 and true for position 3. If the user taps position 3 once more, the present code rebuilds the whole list again, while the new code sees that the mode equals the previous one and returns before notifying anything.

Null has to keep working in both directions, since updateSelectedMode accepts it. Going from null to the mode at position 2 notifies only position 2, and going from that mode back to null notifies only position 2 again, which clears its mark. Null to null does nothing. That is safe because a row that has not been bound yet reads the current selectedMode when its first full bind happens.

One behaviour changes slightly. After notifyDataSetChanged(), a holder reports NO_POSITION until the next layout, so a tap in that short window is dropped. An item change leaves the position valid, so such a tap now selects its row. The NO_POSITION check is still needed for holders that are no longer attached to the list, but the two comments that blame a rebind would be wrong, so I reword them. The lint suppression and its import lose their purpose and go as well.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving from one mode to another should give exactly two item changes, null to a mode one, and the same mode twice none. A second test should bind a holder with a non-empty payload list and check that isSelected is updated while the label text is left alone, and then that an empty list sets both.

@@ -7,7 +7,6 @@
  */
 package com.mivira.fit.page.schedule
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,7 +33,6 @@
 import unnamed.ViewUtils
 import unnamed.roundToInt
 
-@SuppressLint("NotifyDataSetChanged")
 class RepeatModeDialogFragment : BaseDialogFragment() {
 
     private lateinit var binding: RepeatModeDialogBinding
@@ -135,7 +133,7 @@
         private val internalClickListener: ValueCallback<Int?> = object : ValueCallback<Int?> {
             override fun accept(position: Int?) {
                 val pos = position ?: return
-                // the holder may report no position while the list is being rebound
+                // the holder reports no position once it is no longer attached to the list
                 if (pos == RecyclerView.NO_POSITION) return
                 // Translates the row position into its mode before passing it to the fragment's
                 // callback.
@@ -143,11 +141,32 @@
             }
         }
 
+        /**
+         * Marks a row change that concerns only the check mark, so the label is not bound again.
+         */
+        private val checkMarkPayload = Any()
+
         override fun onBindViewHolder(holder: RepeatModeViewHolder, position: Int) {
             val item = modes[position]
             holder.nameTv.setText(ScheduleStyles.getRepeatModeLabelRes(item))
-            // Exactly the row equal to selectedMode shows as selected; all others are cleared on
-            // each bind.
+            bindCheckMark(holder, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: RepeatModeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list asks for a full bind, for example when a recycled holder is reused.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindCheckMark(holder, modes[position])
+        }
+
+        private fun bindCheckMark(holder: RepeatModeViewHolder, item: ScheduleRepeatMode) {
+            // Exactly the row equal to selectedMode shows as selected; any other row is cleared.
             holder.checkIcon.isSelected = item == selectedMode
         }
 
@@ -161,9 +180,18 @@
         }
 
         fun updateSelectedMode(mode: ScheduleRepeatMode?) {
+            val previousMode = selectedMode
+            if (mode == previousMode) return
             this.selectedMode = mode
-            // Rebinds every row so the old check mark is removed along with the new one being set.
-            notifyDataSetChanged()
+            // Only the row losing the check mark and the row gaining it need an update.
+            notifyCheckMarkChanged(previousMode)
+            notifyCheckMarkChanged(mode)
+        }
+
+        private fun notifyCheckMarkChanged(mode: ScheduleRepeatMode?) {
+            // Null stands for "nothing selected", which has no row.
+            if (mode == null) return
+            notifyItemChanged(modes.indexOf(mode), checkMarkPayload)
         }
     }
 
@@ -185,7 +213,7 @@
 
         companion object {
             private fun onItemClick(holder: RepeatModeViewHolder, v: View) {
-                // Can be NO_POSITION during a rebind; the adapter's listener drops that value.
+                // Can be NO_POSITION for a detached row; the adapter's listener drops that value.
                 holder.itemClickListener.accept(holder.bindingAdapterPosition)
             }
         }
